The time-range filter popup treats every pick or clear as final, even when the user backs out. If someone picks a new start date or clears a field and then closes the popup by tapping the background, pressing back or touching outside, the fields keep that unconfirmed text. The next time the popup opens, it shows a range that does not match what the list is filtered by. Closing without OK should discard pending changes and restore the range last confirmed with OK. Callers should also be able to read that confirmed range and reset it.

The popup has two text views, tv_start_time and tv_end_time, that act as both the editing surface and the only record of the chosen range. notifiDate writes a picked value straight into one of them, and the two delete buttons empty them. The OK listener reads both texts into mapDate, hands the map to doConfirm and dismisses. The other ways out (a tap on the root view, a touch outside since setOutsideTouchable is true, and probably the back key since the window is focusable) just dismiss. Nothing distinguishes "accepted" from "being edited". Whatever is in the views when the popup closes stays there.

Callers keep the window they get back in a field (show_time) together with the PPWSelectTime instance, and feed picked dates back through notifiDate. So the same popup is probably shown again and again with the same views. That makes the missing distinction visible. Say the list is currently unfiltered and both fields are empty. The user taps start, picks a date so notifiDate("2019-03-01", "start") fills the field, and then taps outside. The list is still unfiltered, but when the popup opens again the start field says 2019-03-01. Pressing OK without touching anything would now apply a filter the user had abandoned. The same happens in reverse with the delete buttons. If the confirmed range is 2019-03-01 to 2019-03-31 and the user clears the start and backs out, the field stays empty while the list is still filtered from the first of March.

What I want is a small amount of state next to the views: the start and end texts as they were at the last OK. OK copies the current texts into that state. Any closing of the popup puts that state back into the views. Hooking the restore onto the window's dismiss listener, not onto the root-view click, is the point. The root-view click is only one of several exits; outside touches and back are handled inside the window and never pass through a listener of ours. A dismiss listener sees all of them. SupportPopupWindow already takes setBackgroundDrawable, setOutsideTouchable and dismiss, so it probably extends PopupWindow and accepts a PopupWindow.OnDismissListener. That needs the PopupWindow import. It still has to be checked that no caller installs its own dismiss listener on show_time, because that would replace this one.

I considered a flag that OK sets just before dismissing, so that the listener would skip the restore. I am not using one. If a caller's doConfirm callback dismisses the window itself, the listener runs during the callback. The later dismiss in the OK listener then does nothing, and a flag set around it would be left standing and would wrongly skip the rollback the next time. The simpler form avoids this. OK updates the confirmed texts first, before calling doConfirm, so at any dismissal after OK the confirmed texts already equal what the views show and restoring them changes nothing. The listener can unconditionally set both views from the confirmed texts. It only changes something when the popup is left without OK.

The confirmed texts need an initial value before the first OK. I take it from the views right after they are looked up, so whatever the layout shows initially counts as confirmed. This avoids baking in an assumption about what an unset field looks like. OK confirms even when doConfirm is null. The popup already closes in that case, and it would be odd for an OK to be rolled back by its own dismiss.

The OK listener now reads each text once into a local and uses that for both the confirmed state and mapDate. The map still gets the same two keys, "startTime" and "endTime", with the same values, and is still the single map reused across taps. What the callback receives is unchanged. The 2019 example above shows this: OK after picking gives startTime "2019-03-01" and an empty endTime both today and afterwards.

Since the popup now knows which range is actually applied, callers can be given read access to it. I am adding two getters that return the confirmed start and end. They are null until getSearchTimePopupWindow has run, which the javadoc says. I am also adding a way to forget the confirmed range and empty both fields, for a caller that resets its filter from somewhere other than the popup. Without it, such a caller would clear the views and the next dismiss would put the old confirmed range right back. Like notifiDate, it writes into the views and so must run after getSearchTimePopupWindow. The header comment states that ordering rule for both methods.

notifiDate itself does not change. It still writes into the matching view, and what it writes is now simply pending until OK. Its comment about ignoring other words and the views being null before setup stays true. The delete-button comment gains a sentence saying a cleared field is pending in the same way. The comment over the root-view click now says that this exit, like outside touches, rolls the fields back. The file header describes the confirmed-versus-pending behaviour and the new accessors.

There is one interaction to check. Tapping a field calls doConf with "start" or "end", and the caller then shows some date picker and later calls notifiDate. If any caller dismisses show_time before showing its picker and re-shows it afterwards, that dismissal now reverts the other field's pending pick. Before, it would have survived. The picker is most likely a dialog shown on top of the still-open popup, in which case nothing changes. The activities that use this popup should be checked for an explicit dismiss in their doConf handlers.

Walking the examples under the new lines: with nothing confirmed and empty fields, picking 2019-03-01 for start and tapping outside triggers the dismiss listener, which sets start back to the initial empty text, so reopening shows an empty field. With 2019-03-01 to 2019-03-31 confirmed, clearing start and pressing back restores 2019-03-01. Clearing start and pressing OK instead sends startTime as an empty string, confirms the empty start, and the following dismiss leaves it empty.

A test should show the popup, call notifiDate with a start value, dismiss without OK and assert the start view is back to its initial text. It should then set values, tap OK, and assert that the map carries them, that the view keeps them after dismissal and that the getters return them. It should also clear one field, dismiss, and expect the confirmed text back, and finally call the reset method and expect both views and both getters to be empty.

@@ -2,9 +2,13 @@
  * Builds a full-screen time-range filter popup with start and end fields. Tapping a field calls
  * the second Do_Confirm with "start" or "end", the same two words notifiDate accepts, so the
  * caller can write a picked value back into the matching field. OK hands a map of both texts to
- * the first Do_Confirm and closes; the two delete buttons clear one field each.
- * getSearchTimePopupWindow must run before notifiDate, which writes into the text views it looks
- * up.
+ * the first Do_Confirm, records both texts as the confirmed range and closes; the two delete
+ * buttons clear one field each. Whatever is picked or cleared after the last OK is only pending:
+ * closing the popup any other way puts the last confirmed texts back, so reopening it shows the
+ * range the caller is really filtering by. getStartTime and getEndTime return the confirmed
+ * texts, and clearTimes forgets them.
+ * getSearchTimePopupWindow must run before notifiDate and clearTimes, which write into the text
+ * views it looks up.
  */
 package com.brivitro.zxxk.views;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivitro.xn.R;
@@ -35,6 +40,38 @@
 	Context mContext;
 
 	View view;
+
+	// The range the caller last accepted with OK. While the popup is open the text views may hold
+	// newer, unconfirmed values; these are what the fields go back to when it closes without OK.
+	private String confirmedStartTime;
+	private String confirmedEndTime;
+
+	/**
+	 * Returns the start time confirmed by the last OK, or the field's initial text if OK has not
+	 * been tapped yet. Null until getSearchTimePopupWindow runs.
+	 */
+	public String getStartTime() {
+		return confirmedStartTime;
+	}
+
+	/**
+	 * Returns the end time confirmed by the last OK, or the field's initial text if OK has not
+	 * been tapped yet. Null until getSearchTimePopupWindow runs.
+	 */
+	public String getEndTime() {
+		return confirmedEndTime;
+	}
+
+	/**
+	 * Empties both fields and forgets the confirmed range, for callers that reset their filter
+	 * somewhere else. Must run after getSearchTimePopupWindow.
+	 */
+	public void clearTimes() {
+		confirmedStartTime = "";
+		confirmedEndTime = "";
+		tv_start_time.setText("");
+		tv_end_time.setText("");
+	}
 
 	public void notifiDate(String date, String whichOne) {
 		// Any word other than "start" or "end" is ignored; tv_start_time and tv_end_time are null
@@ -61,7 +98,8 @@
 
 		TextView tv_delete_time1 = (TextView) view.findViewById(R.id.tv_delete_time1);
 		// The delete listeners read tv_start_time and tv_end_time only when tapped, so those
-		// fields being assigned further down still works.
+		// fields being assigned further down still works. Like a picked date, a cleared field is
+		// only pending until OK; closing the popup otherwise restores the confirmed text.
 		tv_delete_time1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -100,15 +138,25 @@
 			}
 		});
 
+		// Until the first OK, whatever the layout puts in the fields counts as confirmed.
+		confirmedStartTime = tv_start_time.getText().toString();
+		confirmedEndTime = tv_end_time.getText().toString();
+
 		TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String startTime = tv_start_time.getText().toString();
+				String endTime = tv_end_time.getText().toString();
+				// OK confirms the shown range before anything can dismiss the popup, even when
+				// doConfirm is null, so the dismiss listener keeps these texts.
+				confirmedStartTime = startTime;
+				confirmedEndTime = endTime;
 				if (doConfirm != null) {
 					// A cleared field is sent as an empty string.
-					mapDate.put("startTime", tv_start_time.getText().toString());
-					mapDate.put("endTime", tv_end_time.getText().toString());
+					mapDate.put("startTime", startTime);
+					mapDate.put("endTime", endTime);
 					doConfirm.doConfirm(mapDate);
 				}
 				// The popup closes even when doConfirm is null.
@@ -116,7 +164,8 @@
 			}
 		});
 		// Taps on the root view that no child handles close the popup; touches outside the window
-		// are allowed too, since setOutsideTouchable is true.
+		// are allowed too, since setOutsideTouchable is true. Both count as backing out, so the
+		// dismiss listener below rolls the fields back.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,6 +173,16 @@
 				popupWindow.dismiss();
 			}
 		});
+		// Every way of closing ends here. After OK the confirmed texts already match the fields,
+		// so this only changes something when the popup is left without OK.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				tv_start_time.setText(confirmedStartTime);
+				tv_end_time.setText(confirmedEndTime);
+			}
+		});
 		return popupWindow;
 	}
 
